In the mapping editor's source and target panels, double-clicking a row does nothing. The panel already listens for double clicks and works out whether the clicked row is a section, but then drops the result. To edit a message or type section, the user has to select it and press the Edit Field toolbar button. Double-clicking a section should open the same section dialog, under the same rules as the button: only for sections, and never on a read-only panel. Hosting screens should also be able to switch this off, for example where double click is meant for cell editing.

The panel constructor registers a mouse listener on the data format table. When the click count is 2, it fetches the selected field and computes whether it is a NestedDataSection into a local variable, isSection. Nothing reads that variable, so the listener is effectively dead code. The only way to open a section is the Edit Field action that addRemoveActions creates. Its actionPerformed calls onEdit, which calls editField when the selection is a NestedDataSection. editField shows SelectMessageVariablePanel.onEditSection. Only when that returns true does it run fixMappingRules on the current mapping rules, fire the format change, refresh the table and repaint.

What users lack is the obvious shortcut. The listener was clearly meant to trigger that same edit path. It is worth finishing because sections are the only rows the toolbar lets you edit. Every other field gets a disabled Edit Field action.

The rule for when editing is allowed already exists, but only inline in updateToolbarState: the selection is a NestedDataSection and isReadOnly() is false. onEdit checks just the section part. It relies on the disabled button to keep read-only panels out. A double click has no button to be disabled, so the listener needs the full rule. I will move that expression into one private helper, canEditSelectedField. updateToolbarState will use it to enable the action, and onEdit will use it to decide whether to call editField. The double-click handler will then call onEdit, so the toolbar and the mouse share one path and one rule. A side effect is that onEdit now also refuses when the panel is read only. The button should already be disabled in that state, so in practice this only closes the window where the action's enabled state is stale. updateToolbarState runs only on selection changes, not when setReadOnly is applied.

I considered having the listener call editField directly with its own instanceof check. That would keep two copies of the condition that could drift apart. Reusing onEdit is simpler.

The option is a panel-level boolean, editSectionOnDoubleClick, with isEditSectionOnDoubleClick and setEditSectionOnDoubleClick. It defaults to true, because opening the section is the behaviour the listener was written for. I put it on MappingDataFormatUIPanel rather than next to allowFieldNameEdit on the outer UI. The many-to-many UI holds separate source and target panels, and a host may want the shortcut on one side only. The field is read when a click arrives, which is after construction. Its initializer therefore runs in time, even though the constructor body registers the listener before the field's declaration appears in the class.

One edge case needs care. On the target side, the Mapping column reports every row as editable, section rows included. A double click on a section's Mapping cell may therefore both start cell editing and open the section dialog. That is the main reason to offer the switch. A host that prefers in-cell editing there can turn the shortcut off. I am not adding a check on the table's editing state, because the table type's API would still have to be checked for that. The selection the listener reads should be the clicked row, since the first click of a double click probably selects it. That matches how the toolbar button already reads getSelectedField.

Two examples. On a writable target panel, double-click a NestedDataSection row. Today, isSection becomes true and nothing happens. With the change, onEdit sees canEditSelectedField is true and calls editField, which opens the dialog. Confirming it fixes the mapping rules and refreshes the table, exactly as pressing Edit Field would. Double-click a NestedDataField row, or any row on a read-only panel, and the result is nothing both today and after. After setEditSectionOnDoubleClick(false), a section double click also does nothing.

A test should pin four things. A double click on a section opens editing only when the panel is writable and the option is on. Non-section rows never trigger it. The Edit Field action's enabled state is the same as before for section and non-section selections, read-only or not.

@@ -220,9 +220,10 @@
             getDataFormatTable().addMouseListener( new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent me) {
-                        if (me.getClickCount() == 2){
-                            DataField selectedField = getSelectedField();
-                            boolean isSection = selectedField instanceof NestedDataSection;
+                        // A double click on a section opens the same dialog as Edit Field,
+                        // unless the option is switched off or the panel is read only.
+                        if (me.getClickCount() == 2 && editSectionOnDoubleClick){
+                            onEdit();
                         }
                     }
 		}
@@ -309,6 +310,23 @@
             }
         }
 
+        private boolean editSectionOnDoubleClick = true;
+
+        /**
+         * Returns whether a double click on a section row opens the section dialog.
+         */
+        public boolean isEditSectionOnDoubleClick() {
+            return editSectionOnDoubleClick;
+        }
+
+        /**
+         * Turns double-click editing of sections on or off; on by default. Read-only panels
+         * never open the dialog, whatever this is set to.
+         */
+        public void setEditSectionOnDoubleClick(boolean editSectionOnDoubleClick) {
+            this.editSectionOnDoubleClick = editSectionOnDoubleClick;
+        }
+
 	private BaseMappingRulesUI baseMappingRulesUI;
 	private boolean source;
 
@@ -326,13 +344,21 @@
         private ExtendedAction modifyFieldAction;
 
         /**
-         * Edit Field is enabled only when a section is selected and the panel is not read only;
-         * until addRemoveActions creates the action this does nothing.
+         * Edit Field is enabled only when canEditSelectedField allows it; until addRemoveActions
+         * creates the action this does nothing.
          */
         private void updateToolbarState() {
             if (modifyFieldAction != null) {
-                modifyFieldAction.setEnabled(getSelectedField() instanceof NestedDataSection && !isReadOnly());
+                modifyFieldAction.setEnabled(canEditSelectedField());
             }
+        }
+
+        /**
+         * A section can be edited, from the toolbar or by double click, only when one is
+         * selected and the panel is not read only.
+         */
+        private boolean canEditSelectedField() {
+            return getSelectedField() instanceof NestedDataSection && !isReadOnly();
         }
 
         protected boolean supportsChangeDetection() {
@@ -369,9 +395,8 @@
         }
 
         private void onEdit(){
-            DataField selectedField = getSelectedField();
-            if (selectedField instanceof NestedDataSection)
-                editField(selectedField);
+            if (canEditSelectedField())
+                editField(getSelectedField());
         }
 
         /**
